In the bill screen, the payment dialog's bills and a stage's coupon amount are each checked for null or emptiness and then read a second time through `!!` or a fallback that can never matter. Each check should directly supply the value that gets used, with no change in what users see.

Two blocks here share one awkward shape. The condition `!repayBills.isNullOrEmpty()` guards `virtualCodeRepaymentDialog`, but the argument is then `repayBills!!`, because Kotlin does not smart-cast a delegated local. The condition `!stage.planAmountCoupon.isNullOrBlank()` guards the coupon text, yet that text is `stage.planAmountCoupon ?: ""`, whose fallback has no purpose once the check has passed. In both places the value that is tested and the value that is used come from separate reads, and a reader has to work out that the two agree.

I want the test to produce the value. `takeIf` followed by `?.let` does that in one expression: `repayBills` becomes a non-null, non-empty `bills`, and the coupon becomes a non-blank `couponAmount`. Copying each property into a local `val` and keeping the `if` would also allow a smart cast, but it would leave an extra name in the surrounding scope. Both functions are inline, so the composable calls inside `let` remain legal.

The visible results stay as they are. With `repayBills` null, the old condition is false, and the new safe call stops at once. With an empty list, `isNullOrEmpty()` is true today, so no dialog appears; under the new lines `takeIf` returns null and again no dialog appears. With one bill, both versions pass that same list. For the coupon, a value of three spaces draws neither the 4dp spacer nor the text before or after, while "-500" draws both, with the text exactly "-500" and not trimmed.

Dismissing still has to assign null to `repayBills` itself, not to the lambda parameter, so `onDialogDismiss` stays as it is. The comment that justifies `!!` would become false, so it needs rewording. A UI test should pin down the null, empty and one-bill cases for the dialog, and the null, blank and filled cases for the coupon amount.

@@ -151,12 +151,12 @@
         }
     }
 
-    // The !! below is needed because repayBills is a delegated local, which Kotlin will not
-    // smart-cast; this check has just ruled out null. Dismissing resets it to null and removes the
-    // dialog. A successful payment reloads the data but does not clear repayBills itself.
-    if (!repayBills.isNullOrEmpty()) {
+    // repayBills is a delegated local, which Kotlin will not smart-cast, so the checked list is
+    // handed on as bills. Dismissing resets repayBills to null and removes the dialog. A successful
+    // payment reloads the data but does not clear repayBills itself.
+    repayBills?.takeIf { it.isNotEmpty() }?.let { bills ->
         virtualCodeRepaymentDialog(
-            bills = repayBills!!,
+            bills = bills,
             onDialogDismiss = { repayBills = null },
             onPaySuccess = { mainViewModel?.fetchProducts() }
         )
@@ -511,13 +511,13 @@
                             lineHeight = newCharSize16,
                         )
 
-                        // The coupon amount appears only when it has visible text; a blank string
-                        // adds neither the 4dp spacer nor the text.
-                        if (!stage.planAmountCoupon.isNullOrBlank()) {
+                        // The coupon amount appears only when it has visible text; a null or blank
+                        // value adds neither the 4dp spacer nor the text.
+                        stage.planAmountCoupon?.takeIf { it.isNotBlank() }?.let { couponAmount ->
                             Spacer(modifier = Modifier.width(4.dp))
 
                             Text(
-                                text = stage.planAmountCoupon ?: "",
+                                text = couponAmount,
                                 fontSize = newCharSize12,
                                 color = newCharColor2,
                                 lineHeight = newCharSize16,
